The cinema search result list never says whether its own size depends on its rows, so each incremental row update requests a layout pass reaching up through the screen. Row updates should stay inside the list whenever its bounds do not depend on its content, with results displayed as before.

The result list gets a vertical LinearLayoutManager and a divider, and nothing is said about its size. RecyclerView then assumes that any row change may alter its own bounds, so an item-range notification such as an insert ends in requestLayout. That marks every ancestor and makes the next frame measure the screen again. This happens while results come in and the user is typing or scrolling, which is when frame time matters most.

RecyclerView already has a switch for this, setHasFixedSize, which lets it process range updates on the next animation step by laying out only its own children. Passing a bare true would be shorter, but it is wrong for a list that wraps its content: the list could keep an old height after rows arrive. I therefore derive the value from the inflated layout parameters, so a later change to the layout resource cannot silently break the list. I also check the refresh layout, which probably encloses the list, because a wrapping parent can make even a match-parent child depend on its content. Dropping the item animator or enlarging the view cache would trade away visible behaviour or memory, and neither removes the parent layout pass.

Take both views at MATCH_PARENT in both directions. Today hasFixedSize is false, and inserting 10 rows through a range notification requests a layout up the tree. With the change it is true, and the same insert is handled within the list. If the list's height is WRAP_CONTENT instead, the value is false, exactly as now, and the list can still grow. A height of 0 handed out by weight counts as independent of content, which is right for a normally weighted list.

The gain has a limit: a full notifyDataSetChanged still requests a layout whatever this setting says, so it still has to be checked how the adapter announces its changes. Making the list visible also requests a layout by itself, so rows that arrive while it is hidden still appear. A test should pin that hasFixedSize on the list matches the layout parameters of the two views, and that rows still show after a search with no matches is followed by one that has some.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,10 @@
         LinearLayoutManager border_line = new LinearLayoutManager(this);
         border_line.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(border_line);
+        // When rows cannot change the list's bounds, row updates need no layout pass of the whole
+        // screen. A wrapping refresh layout could still pass the row height on, so it counts too.
+        resultList.setHasFixedSize(isSizeIndependentOfContent(refreshLayout)
+                && isSizeIndependentOfContent(resultList));
         // Results are separated by dividers with a 1.0F size.
         RecycleViewDivider divider = new RecycleViewDivider(this, 0, 1.0F, R.color.common_background);
         resultList.addItemDecoration(divider);
@@ -103,6 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether the layout parameters of an inflated view keep both its width and its height
+     * from following its content.
+     */
+    private static boolean isSizeIndependentOfContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
